A C++ member pointer type knows the id of the member it points to, but code outside its package cannot ask for it, and inside the package the only route is to load the member. Analyses should be able to tell which member a pointer refers to, pick the pointers to a given member out of a collection, and group pointers by member, all without loading members and also when the member no longer resolves. A type that was stored after losing its member should count as having none, rather than fail when asked or stored again.

The type holds its pointed member as an IModelId in _pointedMemberId, and the only way to that information is getPointedMember, which is package-private and returns _pointedMemberId.getModel(). An analysis elsewhere that wants to know whether a pointer refers to a certain method or field has nothing to call on this class. Inside the package the answer costs a resolution, although the question is about identity and the id already answers it.

The id is also the more durable fact. processElement has a branch for an id that no longer resolves, so that is an expected state. In that state getPointedMember returns null and the caller learns nothing about which member was meant, while getId on the same object can still supply the text. For a question such as which pointers refer to this method, an unresolved pointer with a matching id is a correct hit, and resolving first loses it.

So I expose the id text through getPointedMemberId and build the rest on it. pointsToMember takes a member, derives its id through ModelIdFactory.getModelIdentifier, which is how the parsing constructor derives the stored one, and compares the two strings. Two static helpers cover collections: selectPointersTo returns the pointers to one member, and groupByPointedMember arranges many pointers under their member ids.

The obvious alternative is to make getPointedMember public and let callers compare members themselves. That forces a load for every pointer examined, fails for unresolved ids, and leaves each caller to decide what makes two member objects the same. Handing out the IModelId itself is another option, but I do not know whether its implementations define equality, whereas the string from getId is exactly what processElement writes as the member's identity. Comparing that string relies on nothing new.

Take a pointer whose id text is "m1" and whose member can no longer be loaded. Today getPointedMember gives null, so a comparison against the member with id "m1" comes out false, the same as for a pointer to something unrelated. With the new query, getPointedMemberId gives "m1", and pointsToMember for that member is true. For a member with id "m2" it is false. In neither case is getModel called on the pointer's id.

For a collection, take three pointers with ids "m1", "m2" and "m1". selectPointersTo for the "m1" member returns the first and the third, in the order the collection yields them. groupByPointedMember returns "m1" with the first and third, then "m2" with the second. I use a LinkedHashMap so the groups follow first appearance, because an analysis that prints or stores results should not depend on hash order. selectPointersTo computes the requested member's id once before the loop rather than calling pointsToMember for each element.

There is one state in which the id itself is missing. When the member does not resolve, processElement writes "PointedMember" as null, and the creation constructor later assigns whatever getModel("PointedMember") returns. For a stored null that is probably a null IModelId. I still have to check this against the creation processor, but nothing in the constructor replaces such a value. Under the present lines getPointedMember on that object then throws a NullPointerException, and so does storing it again, because processElement calls getModel on the same field.

That matters here because the new queries have to say something sensible about such a type, and it would be odd for getPointedMemberId to report no member while getPointedMember throws. The function pointer and field pointer types already test getPointedMember() against null before they build a name, so null is the answer its callers are prepared for. I therefore make getPointedMember return null when there is no id, and a type in this state keeps giving the same answer through further storing and reading.

processElement follows the same route. It takes the member from getPointedMember once and uses that object for the check, for the class name and for the processing stack. A type without an id then lands in the existing else branch and writes null again. For a resolvable member the keys and values are unchanged: "PointedMember" with the id, then "PointedMemberClassType" with the class name, then the member is queued. For an unresolved id it still writes null.

I considered writing the id even when it does not resolve, which would keep the link across a save. That changes what stored data contains, and a reader would then meet ids whose member was never queued alongside them. I do not know how the creation processor treats that, so I leave the stored form alone. The consequence is that an unresolved pointer answers by id only until it is stored and read back; after that it has no member. The comments on the field and in the creation constructor should say so, since it decides what callers may expect.

The missing cases need firm answers. pointsToMember is false for a null member and for a pointer without an id, so two absences never count as a match. selectPointersTo with a null member gives an empty list for the same reason, rather than the pointers that lost theirs. groupByPointedMember leaves such pointers out, because a shared null group would suggest they have a member in common. Both helpers return new collections, so callers may modify them without touching any type.

The match is deliberately on the exact member. A pointer to a base class method does not match an overriding method, because that is a different member and presumably has a different id. Resolving virtual dispatch belongs to the analysis that uses the answer. The helpers are generic in the pointer type, so a list of function pointer types comes back as a list of function pointer types without a cast. They read the id through the public method, since a private one cannot be called on a value whose type is a type variable.

A test should build pointers over a few members and pin down a match, a mismatch, the order of both collection results, and the fact that no id on a pointer is resolved along the way. It should also cover an unresolved id, which still matches by id text, and a type read back from a stored null, for which getPointedMember returns null, the match is false, and storing again writes "PointedMember" as null without queuing anything. Finally, the strings written for a resolvable member should be compared with today's, because saved data depends on them.

@@ -4,9 +4,16 @@
  * creation processor reading "PointedMember". processElement writes that same key back, together
  * with the member's class name. Its name stands in for every qualified name and the identifier,
  * while package, declaring type and mangled name are null. Hash-based equality goes through
- * HashEntity and the full type comparator.
+ * HashEntity and the full type comparator. Which member a pointer refers to can be asked by id,
+ * for one type or for a collection of them, without loading the member.
  */
 package com.ellelia.flowanalysis.cpp.core.language;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ellelia.flowanalysis.common.language.IModelMember;
 import com.ellelia.flowanalysis.common.language.IModelMethod;
@@ -23,6 +30,7 @@
 
     private static final long serialVersionUID = -2159356617035978146L;
     
+    // May be null for a type that was stored after its member stopped resolving.
     private IModelId<T> _pointedMemberId;
     
     protected CppMemberPointerModelType(ParseContext context, CppMemberPointerGeneralType<T> generalType, long flags, T pointedMember) {
@@ -35,7 +43,8 @@
     public CppMemberPointerModelType(ILanguageElementCreationProcessor elementCreationProcessor, String sKey) {
         super(elementCreationProcessor, sKey);
         // Reads the same "PointedMember" key that processElement writes, so the two must stay in
-        // step.
+        // step. That key is null if the member did not resolve when the type was written; the type
+        // then has no pointed member.
         _pointedMemberId = elementCreationProcessor.getModel("PointedMember"); //$NON-NLS-1$
     }
 
@@ -84,11 +93,28 @@
     }
 
     /**
-     * Package-private and resolved through the id on every call.
-     * CppMemberPointerGeneralType.getPointedMember relies on it.
+     * Package-private and resolved through the id on every call. Null if there is no id or it does
+     * not resolve. CppMemberPointerGeneralType.getPointedMember relies on it.
      */
     T getPointedMember() {
-        return _pointedMemberId.getModel();
+        return _pointedMemberId != null ? _pointedMemberId.getModel() : null;
+    }
+
+    /**
+     * The id of the pointed member, or null if this type has none. The member is not loaded, so
+     * the id is also available when it no longer resolves.
+     */
+    public final String getPointedMemberId() {
+        return _pointedMemberId != null ? _pointedMemberId.getId() : null;
+    }
+
+    /**
+     * Tells by id whether this type points to exactly the given member. Always false for a null
+     * member and for a type without a pointed member.
+     */
+    public final boolean pointsToMember(IModelMember member) {
+        final String sPointedId = getPointedMemberId();
+        return member != null && sPointedId != null && sPointedId.equals(ModelIdFactory.getModelIdentifier(member).getId());
     }
     
     private class HashEntity {
@@ -113,14 +139,15 @@
     @Override
     public void processElement(ILanguageElementProcessor languageElementProcessor) {
         super.processElement(languageElementProcessor);
-        // If the id no longer resolves to a model, "PointedMember" is still written, but as null,
-        // and nothing is queued.
-        if (_pointedMemberId.getModel() != null) {
-            languageElementProcessor.processString("PointedMember", _pointedMemberId.getId()); //$NON-NLS-1$ 
-            languageElementProcessor.processString("PointedMemberClassType", _pointedMemberId.getModel().getClass().getName()); //$NON-NLS-1$
+        // If there is no id or it no longer resolves to a model, "PointedMember" is still written,
+        // but as null, and nothing is queued.
+        final T pointedMember = getPointedMember();
+        if (pointedMember != null) {
+            languageElementProcessor.processString("PointedMember", getPointedMemberId()); //$NON-NLS-1$
+            languageElementProcessor.processString("PointedMemberClassType", pointedMember.getClass().getName()); //$NON-NLS-1$
             // Queues the member itself, so it is processed as well and the stored id can be
             // resolved when read back.
-            languageElementProcessor.addToProcessingStack(_pointedMemberId.getModel());
+            languageElementProcessor.addToProcessingStack(pointedMember);
         } else {
             languageElementProcessor.processString("PointedMember", null); //$NON-NLS-1$
         }
@@ -133,4 +160,42 @@
         final StringBuilder sb = new StringBuilder(super.calculateUniqueKey());
         return LangKeyGenUtil.hashLanguageElement(sb.toString());
     }
+
+    /**
+     * Returns the types that point to the given member, in the order of the collection. The list
+     * is new, and empty for a null member.
+     */
+    public static <P extends CppMemberPointerModelType<?>> List<P> selectPointersTo(IModelMember member, Collection<? extends P> pointerTypes) {
+        final List<P> selected = new ArrayList<P>();
+        if (member == null) {
+            return selected;
+        }
+        final String sMemberId = ModelIdFactory.getModelIdentifier(member).getId();
+        for (P pointerType : pointerTypes) {
+            if (sMemberId.equals(pointerType.getPointedMemberId())) {
+                selected.add(pointerType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the types by the id of their pointed member. Groups and their contents keep the order
+     * of the collection. Types without a pointed member are left out.
+     */
+    public static <P extends CppMemberPointerModelType<?>> Map<String, List<P>> groupByPointedMember(Collection<? extends P> pointerTypes) {
+        final Map<String, List<P>> groups = new LinkedHashMap<String, List<P>>();
+        for (P pointerType : pointerTypes) {
+            final String sMemberId = pointerType.getPointedMemberId();
+            if (sMemberId != null) {
+                List<P> group = groups.get(sMemberId);
+                if (group == null) {
+                    group = new ArrayList<P>();
+                    groups.put(sMemberId, group);
+                }
+                group.add(pointerType);
+            }
+        }
+        return groups;
+    }
 }
